The device information list shows battery level and memory usage exactly as the numbers arrive. A battery reading of NaN still adds a battery row, and it shows "NaN %" in green or red depending on the critical flag. A memory usage of NaN shows "NaN %" in green. Values outside 0..100 per cent, such as -5 or 250, are printed as if they were real percentages. Readings that cannot be percentages should not look like real measurements. A NaN battery should count as no battery, and other impossible values should show a neutral placeholder.

Today getCount decides whether there is a battery row by comparing mDeviceInformation.mBattery with the literal -100. A FIXME beside that comparison already asks for a constant. Every other value counts as a battery reading, and that includes NaN, because NaN != -100 is true. getView then formats whatever it is given. For battery it uses "%.0f %%" and lets mPowerCritical pick red or the holo green. For memory usage it uses "%.1f %%" and turns red from 90 up. Nothing checks whether the number can be a percentage at all.

Some concrete values show the problem. A battery of NaN makes getCount return 4. Row 3 then reads "NaN %", and it is green unless the critical flag is set. A memory usage of NaN fails the test mMemoryUsage >= 90, so the row reads "NaN %" in green, which looks like a healthy device. A memory usage of -5 reads "-5.0 %" in green. A battery of 250 reads "250 %". These values probably come from a parse or a division on the device side that went wrong. The adapter is the last place where they can be kept from looking trustworthy.

I treat the two cases differently. -100 is the device's way of saying it has no battery. NaN means no usable number was produced, so a NaN battery should hide the battery row in the same way. That keeps the list at 3 rows instead of showing a row with nothing meaningful in it. So getCount moves to a small hasBattery helper. The helper compares against a new NO_BATTERY constant, which settles the FIXME, and it also rejects NaN. Because battery has the highest index, returning 3 still drops only that row, and the doc comment above getCount keeps that explanation while naming the NaN case.

A finite number outside 0..100 is a different matter. For battery, the device does claim a battery, so hiding the row would also hide the critical flag. The flag is a separate signal the user needs to see. In that case the row stays, the value text becomes a placeholder, and the colour logic stays as it is. The comment in that branch already says the flag, not the number, chooses red or green, and that remains true. For memory usage, the colour depends on the number. An invalid number must therefore not choose red or green, and the value falls back to the name's plain colour. getView already sets that colour at the start of every row to undo recycled colours.

For the placeholder I use the plain text "n/a" held in a constant. A string resource would be nicer, but I cannot add a resource here. The status branch already hardcodes "OK" under a TODO about exactly this. Keeping the text in one constant means it can move to a resource later in one place.

The range check is one static helper, isPercent. It returns value >= 0 && value <= 100. Both comparisons are false for NaN, so NaN needs no separate branch in getView. Both ends are inclusive, so 0 and 100 remain valid readings. I considered clamping out-of-range values to 0 or 100 instead. Clamping would turn a broken 250 into a confident "100 %", and that is worse than admitting the value is unusable. The price of a strict check is that a memory usage of 100.04 now shows "n/a" where it used to round to "100.0 %" in red. I accept that, because the device should not report more than all of its memory.

The field types of mBattery and mMemoryUsage are probably float or double, given the %f formats. So the helpers take a double. A float widens without loss, and -100 as a float widens to exactly -100.0, so comparing with NO_BATTERY behaves as the old literal did. Double.isNaN also works on a widened float.

Valid values are unchanged. A memory usage of 25 still gives "25.0 %" in green, and 95.25 still gives "95.3 %" in red. A battery of 57.6 still gives "58 %". A device whose battery equals the -100 sentinel still has 3 rows. Under the new lines, a NaN battery gives 3 rows instead of 4 with "NaN %". A memory usage of NaN gives "n/a" in the plain colour instead of "NaN %" in green. A battery of 250 with the critical flag set gives "n/a" in red instead of "250 %" in red.

The file's header comment says the battery row appears when a battery reading exists. I mend it to say a usable reading, and to mention that out-of-range battery and memory values show as "n/a". getView can still be asked for INDEX_BATTERY while getCount reports 3, but a list view will not ask for it. I leave that path alone rather than add a position guard that nothing needs.

Tests should pin down the following. getCount returns 3 for a NaN battery and still returns 3 for the sentinel. The memory row shows "n/a" for NaN, for -0.5 and for 100.5, and in none of those cases is the text red or green. The memory row shows "100.0 %" in red for exactly 100 and "0.0 %" for 0. The battery row shows "n/a" for 150 while still following mPowerCritical for its colour.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view with name/value rows for one device: measures, status, memory usage and, when
- * a battery reading exists, battery level. The measures and status text is requested from the
+ * a usable battery reading exists, battery level. A battery level or memory usage that is not a
+ * percentage between 0 and 100 is shown as "n/a" instead of a number. The measures and status text
+ * is requested from the
  * DeviceInformation on every getView call, using the Device and Context given to the constructor.
  * Row positions come from the INDEX_ constants.
  */
@@ -20,13 +22,14 @@
 	/**
 	 * With no device information there are no rows, so getView never reads a null
 	 * mDeviceInformation. Battery has the highest index, so reporting 3 rows drops only that row.
+	 * A battery reading equal to NO_BATTERY or NaN counts as no battery.
 	 */
 	@Override
 	public int getCount()
 	{
 		if (mDeviceInformation != null)
 		{
-			if (mDeviceInformation.mBattery != -100) //#FIXME: Выделить в константу
+			if (hasBattery())
 				return 4;
 			else
 				return 3;
@@ -101,9 +104,13 @@
 		if (position == INDEX_BATTERY)
 		{
 			viewHolder.tvName.setText(R.string.battery_level);
-			// The battery level is rounded to a whole percent, e.g. 57.6 gives "58 %". The
-			// critical flag, not the number, picks red or green.
-			viewHolder.tvValue.setText(String.format("%.0f %%", mDeviceInformation.mBattery));
+			// The battery level is rounded to a whole percent, e.g. 57.6 gives "58 %". A level
+			// outside 0..100 cannot be a charge, so it is shown as UNKNOWN_VALUE. The critical
+			// flag, not the number, picks red or green.
+			if (isPercent(mDeviceInformation.mBattery))
+				viewHolder.tvValue.setText(String.format("%.0f %%", mDeviceInformation.mBattery));
+			else
+				viewHolder.tvValue.setText(UNKNOWN_VALUE);
 			int color;
 			if (mDeviceInformation.mPowerCritical)
 				color = Color.RED;
@@ -115,14 +122,22 @@
 		{
 			viewHolder.tvName.setText(R.string.device_memory_usage);
 			// Memory usage keeps one decimal, e.g. 95.25 gives "95.3 %", and any value from 90 up
-			// is shown in red.
-			viewHolder.tvValue.setText(String.format("%.1f %%", mDeviceInformation.mMemoryUsage));
-			int color;
-			if (mDeviceInformation.mMemoryUsage >= 90)
-				color = Color.RED;
+			// is shown in red. A value outside 0..100 (or NaN) is shown as UNKNOWN_VALUE and keeps
+			// the plain colour, since it says nothing about whether memory is low.
+			if (isPercent(mDeviceInformation.mMemoryUsage))
+			{
+				viewHolder.tvValue.setText(String.format("%.1f %%", mDeviceInformation.mMemoryUsage));
+				int color;
+				if (mDeviceInformation.mMemoryUsage >= 90)
+					color = Color.RED;
+				else
+					color = mContext.getResources().getColor(android.R.color.holo_green_dark);
+				viewHolder.tvValue.setTextColor(color);
+			}
 			else
-				color = mContext.getResources().getColor(android.R.color.holo_green_dark);
-			viewHolder.tvValue.setTextColor(color);
+			{
+				viewHolder.tvValue.setText(UNKNOWN_VALUE);
+			}
 		}
 		return convertView;
 	}
@@ -142,4 +157,21 @@
 	public static final int INDEX_MEMORY_USAGE = 2;
 	public static final int INDEX_STATUS = 1;
 	public static final int INDEX_BATTERY = 3;
+
+	/** Battery reading that the device reports when it has no battery. */
+	private static final double NO_BATTERY = -100;
+	/** Shown in place of a battery level or memory usage that cannot be a percentage. */
+	private static final String UNKNOWN_VALUE = "n/a"; // TODO: жёстко задаётся значение вместо значения из ресурса
+
+	private boolean hasBattery()
+	{
+		final double battery = mDeviceInformation.mBattery;
+		return battery != NO_BATTERY && !Double.isNaN(battery);
+	}
+
+	/** False for NaN, since both comparisons fail. */
+	private static boolean isPercent(double value)
+	{
+		return value >= 0 && value <= 100;
+	}
 }
